When the sum of values over a set variable receives new bounds, the two pruning passes run in isolation. The lower-bound pass measures its slack against the maxSum computed before the upper-bound pass, so it ignores every element the upper pass just removed or required. Nothing checks whether the elements required or removed for the lower bound push the smallest possible sum past the new upper bound. Propagation is weaker than it needs to be, and some dead ends go unnoticed until a later round. Both the int and long paths should use the narrowed set.

Today setRangeInternal first calls refreshRange, so the cached requiredSum, minSum, maxSum, minValue and maxValue describe the set as it stands when the call begins. The method then makes two passes over the optional elements. The upper pass computes slackup as newub minus minSum. It removes any optional element whose value exceeds slackup, and it requires any element whose negation exceeds slackup. The lower pass computes slackdown as maxSum minus newlb. It requires any element whose value exceeds slackdown, and it removes any element whose negation exceeds slackdown. Each pass ends by tightening the cardinality. The long twin, setRangeInternalLong, has the same shape.

The weakness is that both slacks come from the cached sums, and those caches are never touched inside the call. Once the upper pass has removed or required elements, maxSum is stale when slackdown is computed. Likewise, minSum is stale once the lower pass has settled elements, yet nothing compares the new minimum against newub. The lower pass also runs only when newlb is greater than oldlb, so a narrowing that comes from the upper pass alone never reaches it.

The sign of each settled element is fixed by the rule that settled it, so the effect on the sums is exact. In the upper pass, slackup is at least zero after the fail check. An element removed because its value exceeds slackup must therefore be positive. It was counted in maxSum and not in minSum, so removing it lowers maxSum by its value and leaves minSum alone. An element required because its negation exceeds slackup is negative. It was counted in minSum already but not in maxSum, and now that it is required it counts in maxSum too, so maxSum changes by its value. The lower pass mirrors this. A required element is positive and moves minSum up by its value, and a removed element is negative and moves minSum up by its magnitude. Neither pass changes the sum its own slack is measured against, so each slack stays valid for its whole loop.

So I keep local copies of minSum and maxSum next to the local requiredSum and reqCard that the methods already keep, and update them at the four points where an element is settled. The lower pass then measures slackdown against the local maxSum. It also runs when newlb exceeds oldlb or when the local maxSum has dropped below the cached one. After the lower pass, if the local minSum exceeds newub, the call fails.

Another design suggests itself: wrap both passes in a loop that alternates until neither sum moves. That would be the full fixpoint. However, it means nesting every line of both passes one level deeper in two methods, plus a second loop for the long twin. It also reruns the cardinality reasoning each round. The one-way chain gets the main gain, a lower pass that sees the upper pass's work. The final comparison catches the other direction when it makes the bounds infeasible. Any remaining pruning that a second upper pass would find is left to the next propagation round, which is probably what already happens today for everything these passes leave behind. Calling refreshRange again between passes would also work, but it would walk the whole possible set a second time, while the local updates cost nothing.

Soundness holds because the locals never become tighter than the true sums. Every update is exact for an element this method settles itself. If the domain settles something on its own, for instance through the cardinality changes, the locals just miss that change. A missed removal or requirement can only leave maxSum too high or minSum too low. Every fail and every prune therefore still rests on true bounds.

A first example shows the early failure. Take requiredSum 0, optional elements a with value 5 and b with value -4, and cardinality 0..2. The caches give minSum -4 and maxSum 5. computeRange gives a lower bound of max(-4, -4*2) = -4 and an upper bound of min(5, 5*2) = 5. Now set the range to [3, 3]. The upper pass has slackup 7 and settles nothing. The cardinality rule with oldminDelta -4 gives divis 0, so maxcard is 0 and nothing changes. The lower pass has slackdown 5 - 3 = 2. It requires a because 5 > 2 and removes b because 4 > 2. Today the call ends there, leaving a set whose only reachable sum is 5, above newub 3. With the new lines, the local minSum moves from -4 to 1 and then to 5. The closing check sees 5 > 3 and fails at once.

A second example shows stronger pruning. Take requiredSum 0, optional elements a = 6, b = -1 and c = 2, and cardinality 0..3. Then minSum is -1 and maxSum is 8, with old bounds -1 and 8. Set the range to [1, 4]. The upper pass has slackup 5 and removes a. Today slackdown is 8 - 1 = 7, and neither b nor c is touched. With the local maxSum at 2, slackdown is 1, and c is required because 2 > 1. That is right: once a is gone, a sum of at least 1 needs c, because b alone gives -1 and the empty set gives 0. b stays optional because its negation is not greater than 1.

The new condition on the lower pass matters when newlb does not exceed oldlb but the upper pass removed something large. Before, that pass was skipped outright. Now it runs whenever the local maxSum fell below the cached value. A maxSum that did not move, with a newlb that did not rise, still skips it as before.

The iteration relies on requiredSet and possibleSet following the domain as it changes. The existing lower pass already assumes this when it skips elements the upper pass has just required. Because the new slackdown can be smaller, that assumption carries more weight. An element removed in the upper pass must not come back as a candidate in the lower pass. This still has to be checked against ExtractedIntSet, and a test should cover it.

In the int path, both locals are initialised from the long fields by a cast, just as requiredSum is. The overflow guard already confines the magnitudes to the int-safe range that isOverflowSafe checks, and each update moves a sum toward or within the range the caches span. The comparison against this.maxSum also uses the cast. The long path keeps everything in long. That includes the negation on a long value, which is kept so that Integer.MIN_VALUE cannot wrap.

The fields themselves stay untouched. They form a consistent snapshot together with minValue, maxValue and requiredSum, and updating only two of them would leave that snapshot inconsistent. The next refresh recomputes all of them anyway. The cardinality rules, the existing fail checks, and the oldub test on the upper pass all stay as they are. The class comment gets a sentence on how the passes now feed each other, and the slack comments are amended so they match.

Tests should pin down both examples: the fail on [3, 3] and the requirement of c on [1, 4]. Each should run on the int path and also with values large enough to force the long path. The results should agree. A further case should set newlb no higher than oldlb while newub removes a large positive element, and check that the lower pass still requires what it now must. Finally, a case where no element is settled should leave the domain exactly as it is today.

@@ -4,7 +4,10 @@
  * from the required elements, the values of the optional ones and the cardinality range, and
  * caches requiredSum, minSum, maxSum, minValue and maxValue. setRangeInternal refreshes those
  * caches first, then removes optional elements that would break the new bounds, requires those
- * whose absence would break them, and tightens the cardinality. When hasOverflowRisk reports a
+ * whose absence would break them, and tightens the cardinality. The pass for the upper bound
+ * runs first and lowers its local copy of maxSum for every element it settles, so the pass for
+ * the lower bound works from the narrowed set; that pass raises its copy of minSum in turn, and
+ * the call fails when the new minimum exceeds the upper bound. When hasOverflowRisk reports a
  * risk, each step runs in its long-based twin instead.
  */
 package ilog.solver;
@@ -207,10 +210,14 @@
     // Kept in step with requiredSum: an element the set requires by itself after a removal
     // below is in neither.
     int reqCard = requiredSet.getCardinal();
+    // Local copies of minSum and maxSum, updated for every element settled below; an element the
+    // set settles by itself is left out, which only keeps them looser than the true sums.
+    int minSum = (int) this.minSum;
+    int maxSum = (int) this.maxSum;
     
     // slackup is how far the sum may rise above minSum and still meet newub; a negative value
     // means even the smallest sum is too large.
-    int slackup = newub - (int) minSum;
+    int slackup = newub - minSum;
     if (slackup<0)
       fail();
     if (newub < oldub) {
@@ -223,12 +230,16 @@
         // Adding a value above slackup breaks newub even with every negative included; leaving out
         // one whose negation exceeds slackup lifts the sum above newub, so that element becomes
         // required.
-        if (value > slackup)
+        // A removed element is positive and leaves maxSum; a required one is negative and, no
+        // longer optional, now counts in maxSum as well.
+        if (value > slackup) {
           domainSet.removeDomainPossible(val);
-        else if (-value > slackup) {
+          maxSum -= value;
+        } else if (-value > slackup) {
           domainSet.addDomainRequired(val);
           requiredSum += value;
           reqCard++;
+          maxSum += value;
         }
       }
       // Each added element lowers the sum by at most |oldminDelta|, which forces a minimum count,
@@ -250,11 +261,12 @@
         }
       }
     }
-    // slackdown is the room below maxSum before newlb is broken.
-    int slackdown = (int) maxSum - newlb;
+    // slackdown is the room below maxSum before newlb is broken; maxSum already reflects the
+    // elements settled for newub, so this pass also runs when only that pass narrowed the set.
+    int slackdown = maxSum - newlb;
     if (slackdown<0)
       fail();
-    if (newlb > oldlb) {
+    if (newlb > oldlb || maxSum < (int) this.maxSum) {
       IlcIterator it = possibleSet.getIterator();
       while (it.hasNext()) {
         int val = it.nextValue();
@@ -263,12 +275,16 @@
         int value = valueFunction.getValue(val);
         // Mirror of the upper pass: leaving out a value above slackdown, or adding one below
         // -slackdown, drops the sum under newlb.
+        // A required element is positive and now counts in minSum; a removed one is negative and
+        // leaves it.
         if (value > slackdown) {
           domainSet.addDomainRequired(val);
           requiredSum += value;
           reqCard++;
+          minSum += value;
         } else if (-value > slackdown) {
           domainSet.removeDomainPossible(val);
+          minSum -= value;
         }
       }
       // Each added value is at most oldmaxDelta < 0, so reaching newlb caps the count; e.g. newlb
@@ -289,6 +305,9 @@
         }
       }
     }
+    // Elements settled for newlb may raise the smallest reachable sum past newub.
+    if (minSum > newub)
+      fail();
   }
   
   /**
@@ -305,6 +324,9 @@
     int oldmaxDelta=maxValue;
     long requiredSum = this.requiredSum;
     int reqCard = requiredSet.getCardinal();
+    // Local copies of the cached sums, kept up to date as in setRangeInternal.
+    long minSum = this.minSum;
+    long maxSum = this.maxSum;
     
     long slackup = newub - minSum;
     if (slackup<0)
@@ -316,12 +338,14 @@
         if (requiredSet.isInSet(val))
           continue;
         int value = valueFunction.getValue(val);
-        if (value > slackup)
+        if (value > slackup) {
           domainSet.removeDomainPossible(val);
-        else if (-(long) value > slackup) {
+          maxSum -= value;
+        } else if (-(long) value > slackup) {
           domainSet.addDomainRequired(val);
           requiredSum += value;
           reqCard++;
+          maxSum += value;
         }
       }
       if (oldminDelta < 0) {
@@ -343,7 +367,7 @@
     long slackdown = maxSum - newlb;
     if (slackdown<0)
       fail();
-    if (newlb > oldlb) {
+    if (newlb > oldlb || maxSum < this.maxSum) {
       IlcIterator it = possibleSet.getIterator();
       while (it.hasNext()) {
         int val = it.nextValue();
@@ -354,8 +378,10 @@
           domainSet.addDomainRequired(val);
           requiredSum += value;
           reqCard++;
+          minSum += value;
         } else if (-(long) value > slackdown) {
           domainSet.removeDomainPossible(val);
+          minSum -= value;
         }
       }
       if (oldmaxDelta < 0) {
@@ -374,6 +400,8 @@
         }
       }
     }
+    if (minSum > newub)
+      fail();
   }
   
   /**
